The upload worker that copies local location tracking rows to Firestore repeats the same open, query, report SQLException, close sequence four times: once for the emptiness check, once for the employee list, once per employee for that employee's rows, and once inside every success listener for the delete. Each copy hand-manages a nullable local and its own try/catch/finally, which buries the actual upload flow. Collapse these four copies into one shared way of running a call against the tracking database. What the job logs, uploads, deletes and returns must stay exactly as it is today.

Today `doWork` touches the local `TrackingDatabase` in four places. Each read declares a local set to null, and each place runs `db.open()`, one database call, a catch of `SQLException` that only prints the stack trace, and a `finally` that calls `db.close()`. The three reads assign a list to the nullable local, and the delete in the `OnSuccessListener` does the same dance around `db.deleteById(tTrack.getUniqueId())`. The only differences between the copies are the single call in the middle and the variable that receives the result.

This repetition is the awkward part. The interesting logic, which is the check for rows, the loop over employees, building the Firestore path from company code and Firebase key, and deleting only on success, is spread across about forty lines of boilerplate. The delete inside the listener is the worst of it. It sits five levels deep in the anonymous class and carries its own try/catch/finally, so the comment that explains why deleting only there is safe gets lost in the block.

I want one place that knows how to open the database, run a call, treat a `SQLException` as "no result", and always close. A private generic helper, `withDatabase(TrackingDatabase db, DatabaseCall<T> call)`, covers that. It opens inside the `try`, returns `call.run(db)`, prints the stack trace and returns null on `SQLException`, and closes in `finally`. `DatabaseCall<T>` is a small private interface with one method, `T run(TrackingDatabase database)`. Nothing outside the class needs to know about either, so both stay private.

Why not split this into separate methods such as one loader per query plus a delete method? That would move the four try/catch/finally blocks into four methods without removing any of them. The duplication is the wrapping, not the call, so the wrapping is what gets pulled out.

The file already uses anonymous classes and does not use lambdas, for example the `new OnSuccessListener<DocumentReference>()`. So I pass each call as an anonymous `DatabaseCall` too. It is wordier than a lambda, but it stays in the file's own style and does not assume a language level the module may not enable. Making the interface generic lets the delete go through the same helper. It becomes a `DatabaseCall<Void>` that calls `database.deleteById(...)` as a statement and returns null. That works whatever `deleteById` returns, so I do not need to know its return type.

Capture rules need a small change. The per-employee query now runs inside an anonymous class and reads `tm.getCompanyCode()` and `tm.getFirebaseKey()`, so the loop variable becomes `for (final TrackingModel tm : uniqueEmployees)`. `db` is already final and `tTrack` is already final, which is why they were introduced in the first place. The delete call is made from inside the listener's `onSuccess`. It reaches `withDatabase` as a static method of the enclosing class, and passes the same final `db` it used before.

Exception behaviour has to match exactly. Before, `db.open()` sat inside the `try`, so a `SQLException` from opening or from the query was caught, printed, and left the local null, and `close()` always ran. The helper keeps `open()` inside its `try`, catches the same `android.database.SQLException`, returns null, and closes in `finally`. Any other runtime exception still propagates out of `doWork` or the listener as it does today, after `close()` has run. Because the helper still catches `SQLException`, the existing import stays in use.

The nullable locals no longer need a separate `= null` declaration, because each list is now assigned straight from `withDatabase`. The conditions that follow are untouched: `trackingData != null && !trackingData.isEmpty()`, the same check for `uniqueEmployees`, and the same check for `employeeTracking`. So a failed query and an empty one still take the same "not found" branch with the same log text.

Take an example. Suppose the table holds two rows for one employee, both under company code "C1". Under the present code the worker opens and closes the database for `getAllTracking`, again for `getTrackingGroupedByEmployee`, and again for `getTrackingByCompanyAndEmployee("C1", key)`. It then issues two `add` calls under the tracking collection, "C1", and the key. Each successful write opens the database, deletes that row by unique id, and closes it. `Result.success()` comes back once the writes are issued. Under the new code the calls, arguments and open/close pairs are the same and happen in the same order. Each pair now comes from `withDatabase`, so the logs, documents, deletes and result do not change.

Now take a second case, where `getTrackingByCompanyAndEmployee` throws `SQLException` for one employee. Today the trace is printed, `employeeTracking` stays null, "No employee tracking data found" is logged, and the loop moves on to the next employee. With the helper the trace is printed and null is returned into `employeeTracking`, so the same log line appears and the loop continues the same way. If the delete throws after a successful write, the trace is printed and the row remains for the next run, again as today.

Some comments become false and need fixing. The one on `db` says each query opens and closes it around itself and every listener does the same. That is now the helper's job, so it should say that every query and delete goes through `withDatabase`. The comment on `trackingData` says the list "stays null" on `SQLException`. It now gets null returned by the helper, so I reword it. The explanation in the listener about this being the only delete site is still accurate, and I keep it above the single helper call. The comments about `Result.success()` sit in the untouched tail and stay true.

No caller-visible behaviour changes. The constructor signature, the public `doWork` and the periodic work request that schedules the class are untouched. The test support that builds the worker with the application context and calls `doWork()` should still get `Result.success()` in every branch. A test should pin down that rows are deleted only after a successful write, and that an empty table, a failed query and an uploaded row each still end with `Result.success()`. A further case should check that an exception during a delete leaves the row in the table.

@@ -33,6 +33,13 @@
      */
     private FirebaseFirestore firestore;
 
+    /**
+     * One unit of work against the local tracking database, run while it is open.
+     */
+    private interface DatabaseCall<T> {
+        T run(TrackingDatabase database);
+    }
+
     public UploadLocationTrackingData(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         firestore = FirebaseFirestore.getInstance();
@@ -42,46 +49,40 @@
     @NonNull
     @Override
     public Result doWork() {
+        // Final so the success listeners can reuse it later. Every query and every delete goes
+        // through withDatabase, which opens and closes it around that single call.
+        final TrackingDatabase db = new TrackingDatabase(AttendanceApplication.getAppContext());
         // Fetched only to test for emptiness, since the upload reads rows per employee below. If
-        // the query throws SQLException, the list stays null and the job ends as if the table were
-        // empty.
-        ArrayList<TrackingModel> trackingData = null;
-        // Final so the success listeners can reuse it later. Each query opens and closes it around
-        // itself, and every listener does the same.
-        final TrackingDatabase db = new TrackingDatabase(AttendanceApplication.getAppContext());
-        try {
-            db.open();
-            trackingData = db.getAllTracking();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
+        // the query throws SQLException, withDatabase returns null and the job ends as if the table
+        // were empty.
+        ArrayList<TrackingModel> trackingData = withDatabase(db, new DatabaseCall<ArrayList<TrackingModel>>() {
+            @Override
+            public ArrayList<TrackingModel> run(TrackingDatabase database) {
+                return database.getAllTracking();
+            }
+        });
         if (trackingData != null && !trackingData.isEmpty()) {
             Log.e("Work Manager", "Tracking data found");
-            ArrayList<TrackingModel> uniqueEmployees = null;
-            try {
-                db.open();
-                // Used as a list of employees: only each entry's company code and Firebase key are
-                // read, to query that employee's rows.
-                uniqueEmployees = db.getTrackingGroupedByEmployee();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                db.close();
-            }
+            // Used as a list of employees: only each entry's company code and Firebase key are
+            // read, to query that employee's rows.
+            ArrayList<TrackingModel> uniqueEmployees = withDatabase(db,
+                    new DatabaseCall<ArrayList<TrackingModel>>() {
+                        @Override
+                        public ArrayList<TrackingModel> run(TrackingDatabase database) {
+                            return database.getTrackingGroupedByEmployee();
+                        }
+                    });
             if (uniqueEmployees != null && !uniqueEmployees.isEmpty()) {
                 Log.e("Work Manager", "Unique employees found");
-                for (TrackingModel tm : uniqueEmployees) {
-                    ArrayList<TrackingModel> employeeTracking = null;
-                    try {
-                        db.open();
-                        employeeTracking = db.getTrackingByCompanyAndEmployee(tm.getCompanyCode(), tm.getFirebaseKey());
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    } finally {
-                        db.close();
-                    }
+                for (final TrackingModel tm : uniqueEmployees) {
+                    ArrayList<TrackingModel> employeeTracking = withDatabase(db,
+                            new DatabaseCall<ArrayList<TrackingModel>>() {
+                                @Override
+                                public ArrayList<TrackingModel> run(TrackingDatabase database) {
+                                    return database.getTrackingByCompanyAndEmployee(
+                                            tm.getCompanyCode(), tm.getFirebaseKey());
+                                }
+                            });
                     if (employeeTracking != null && !employeeTracking.isEmpty()) {
                         Log.e("Work Manager", "Employee tracking data found");
                         for (TrackingModel track : employeeTracking) {
@@ -102,19 +103,18 @@
                                     .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                                         @Override
                                         public void onSuccess(DocumentReference documentReference) {
-                                            // Remove the local row once it is stored in Firestore
-                                            try {
-                                                db.open();
-                                                // This is the only place a row is deleted, so a row
-                                                // whose write fails or never completes stays in the
-                                                // local table and is read again by the next run of
-                                                // doWork.
-                                                db.deleteById(tTrack.getUniqueId());
-                                            } catch (SQLException e) {
-                                                e.printStackTrace();
-                                            } finally {
-                                                db.close();
-                                            }
+                                            // Remove the local row once it is stored in Firestore.
+                                            // This is the only place a row is deleted, so a row
+                                            // whose write fails or never completes stays in the
+                                            // local table and is read again by the next run of
+                                            // doWork.
+                                            withDatabase(db, new DatabaseCall<Void>() {
+                                                @Override
+                                                public Void run(TrackingDatabase database) {
+                                                    database.deleteById(tTrack.getUniqueId());
+                                                    return null;
+                                                }
+                                            });
                                         }
                                     });
                         }
@@ -135,4 +135,20 @@
             return Result.success();
         }
     }
+
+    /**
+     * Opens the database, runs the call and always closes it again. A SQLException is printed and
+     * turned into a null result, which callers treat the same as an empty one.
+     */
+    private static <T> T withDatabase(TrackingDatabase db, DatabaseCall<T> call) {
+        try {
+            db.open();
+            return call.run(db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            db.close();
+        }
+    }
 }
